The screen test keeps its activity/view pairs in an untyped Object[][] and needs an unchecked cast and an Integer cast to use them. A mistyped or swapped pair therefore still compiles and only fails at run time, with a cast error instead of a message naming the screen. The upgrade test also mixes building the version 1 file, through a long run of near-identical statements, with its checks. I want both tests to read as plain lists of what they check, with the compiler catching wrong pairs. Every current check and failure message must stay.

The first test builds an Object[][] of activity classes and view ids. It loops over the rows, casts the first cell to Class<? extends Activity> under @SuppressWarnings("unchecked"), and casts the second cell to Integer. Then it builds the activity with Robolectric.buildActivity(...).setup().get() and asserts that findViewById returns non-null, using screen[0].toString() as the message. Because the array is Object, the compiler checks nothing. A row written as {R.id.civImagen, frm_recy_baja_solic_piloto.class} compiles today. At run time it throws a ClassCastException on the first cast, and that says nothing about a missing view. The warning suppression exists only because the data has lost its types.

The cause is that the table is doing the job of a method signature. I want a private helper, assertOpensWith, that takes a Class<? extends Activity> and an int view id and holds the build-and-assert logic. The test body then becomes five typed calls, one per screen. The swapped pair above no longer compiles, and both casts and the suppression go away. The failure message stays type.toString(). For frm_valida_imei it is still "class gt.com.imsa.appsolicitudcombustible.frm_valida_imei", the same text screen[0].toString() gives now. The explanatory comment about the message moves into the helper with the assertion it describes.

The code suggests other ways to do this. A JUnit Parameterized runner would give one test per screen, but the class extends AppTest, which probably already fixes the Robolectric runner, so changing runners is a larger and riskier step. A small typed holder class for the pairs would bring back type safety but adds more code than a helper method. Direct calls are the simplest typed form.

Behaviour across screens stays the same. The loop stops at the first failing assertion, and so does a run of calls. I must not claim the new form reports every broken screen at once, because it doesn't. The five class and id pairs stay exactly as they are, so no check is dropped.

In the second test, the first sixteen or so lines build the version 1 fixture. They resolve context.getDatabasePath("solcombus"), create the parent directories, open the file directly, run six execSQL calls one after another, set the version to 1 and close. Only after that do the assertions start, and the reader has to skim past the setup to find what is being tested. I want to move this into a private writeVersionOneDatabase helper. Inside it, the six statements go into one String[] run by a single loop, which removes the repeated old.execSQL( prefix. The statement texts, including the multi-line m_solicitud create, stay character for character, because the assertions depend on them. For example, the m_lote row has to come back as "10|EL ESPINO|1|101", and the m_solicitud row as "7001|null" once ID_TRASLADO is added.

One ordering point matters. The file must be written before anything opens AdminDb's helper, because the first rows(...) call probably triggers the open and the upgrade. The helper call therefore stays the first statement of the test, exactly where the setup block sits now. The statements inside the array keep their order: the creates come before the inserts into the same tables, and setVersion(1) and close() still follow them. The comment about the file being written at AdminDb's path before any helper opens it moves into the helper's doc comment. The version comment stays beside setVersion(1), reworded only to fit the helper.

The assertions stay untouched. These are the valida_app row "1|null", the m_solicitud row, the m_lote row, and the empty counts for d_solicitudes, despacho_solicitud, m_motivo_no_despacho and m_menus_app. No import changes either: File, SQLiteDatabase, Activity and Robolectric are all still used, now inside the helpers. The rows method and the context field come from AppTest and are used exactly as before.

The work touches three places. The screen test body gets its helper right after it. The opening of the upgrade test shrinks to one call. The fixture helper is added at the end of the class.

@@ -21,40 +21,24 @@
 
     @Test
     public void cardAndPromptScreensOpenWithTheirLayouts() {
-        // Each pair is an activity class and a view id that its layout must contain.
-        Object[][] screens = {
-                {frm_recy_baja_solic_piloto.class, R.id.civImagen},
-                {frm_recy_despacho_solicitud.class, R.id.btnTrasladar},
-                {frm_recy_finca_solicitudes.class, R.id.txvNombreFinca},
-                {frm_recy_motivo_no_despacho.class, R.id.txvDescMotivoNoDespacho},
-                {frm_valida_imei.class, R.id.btnValidarIMEI}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // The class name is the failure message, so a missing view points to its screen.
-            assertNotNull(screen[0].toString(), activity.findViewById((Integer) screen[1]));
-        }
+        // Each call names an activity class and a view id that its layout must contain.
+        assertOpensWith(frm_recy_baja_solic_piloto.class, R.id.civImagen);
+        assertOpensWith(frm_recy_despacho_solicitud.class, R.id.btnTrasladar);
+        assertOpensWith(frm_recy_finca_solicitudes.class, R.id.txvNombreFinca);
+        assertOpensWith(frm_recy_motivo_no_despacho.class, R.id.txvDescMotivoNoDespacho);
+        assertOpensWith(frm_valida_imei.class, R.id.btnValidarIMEI);
+    }
+
+    /** Builds the activity through setup and asserts that its layout contains the view. */
+    private void assertOpensWith(Class<? extends Activity> type, int viewId) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The class name is the failure message, so a missing view points to its screen.
+        assertNotNull(type.toString(), activity.findViewById(viewId));
     }
 
     @Test
     public void upgradeAddsTheMissingTablesAndColumnsAndKeepsTheRows() {
-        // The file is written at the path that AdminDb's "solcombus" database uses, before any
-        // helper opens it.
-        File file = context.getDatabasePath("solcombus");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table m_solicitud( correlativo integer, cod_funcion_maq text, cod_maq text, fecha_programada text,"
-                + " cod_finca text, cod_sector text, cod_lote text, descripcion_ubicacion text, cod_encargado text,"
-                + " numero_telefono text, tipo_supervisor text)");
-        old.execSQL("create table m_lote( cod_finca text, finca text, cod_sector text, cod_lote text)");
-        old.execSQL("create table valida_app( validada text)");
-        old.execSQL("insert into m_lote values ('10', 'EL ESPINO', '1', '101')");
-        old.execSQL("insert into valida_app values ('1')");
-        old.execSQL("insert into m_solicitud (correlativo, cod_maq) values (1, '7001')");
-        // Version 1 marks the file as old, and the helper opened by rows upgrades it, as the added
-        // columns below show.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         // The new device column is added with null for the existing row, and validada keeps its
         // value.
@@ -67,4 +51,29 @@
             assertEquals(List.of("0"), rows("select count(*) from " + table));
         }
     }
+
+    /**
+     * Writes a version 1 file at the path that AdminDb's "solcombus" database uses, before any
+     * helper opens it, with one row in each of m_lote, valida_app and m_solicitud.
+     */
+    private void writeVersionOneDatabase() {
+        File file = context.getDatabasePath("solcombus");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : new String[]{
+                "create table m_solicitud( correlativo integer, cod_funcion_maq text, cod_maq text, fecha_programada text,"
+                        + " cod_finca text, cod_sector text, cod_lote text, descripcion_ubicacion text, cod_encargado text,"
+                        + " numero_telefono text, tipo_supervisor text)",
+                "create table m_lote( cod_finca text, finca text, cod_sector text, cod_lote text)",
+                "create table valida_app( validada text)",
+                "insert into m_lote values ('10', 'EL ESPINO', '1', '101')",
+                "insert into valida_app values ('1')",
+                "insert into m_solicitud (correlativo, cod_maq) values (1, '7001')"}) {
+            old.execSQL(sql);
+        }
+        // Version 1 marks the file as old, and the helper opened by rows upgrades it, as the added
+        // columns checked in the upgrade test show.
+        old.setVersion(1);
+        old.close();
+    }
 }
